When a specialist has no reviews yet, the header reads "from 0 reviews" next to whatever star value the user record carries. The "view reviews" link then opens an empty log screen. The header should say plainly that there are no reviews yet, and the link should tell the user so instead of opening an empty list.

Today recheckUser writes the review count and rating together, and only when both context.user.getSpecialist_rate() and the cached UserInstance.getRates array are non-null. An empty array passes that check. The counter then becomes "از " plus formatPrice(0) plus " نظر", and the bar shows the user's rate even though nothing backs it. In rates(), the link's listener sets LogActivity.Type.RATES and redirects with no check at all, so with zero reviews the user lands on an empty screen.

I want to treat an empty array as "no reviews", but a null array differently. Null probably means the rates have not been cached yet. In that case opening the log screen may well load them, and the header should keep its earlier text exactly as it does now. So both places test rates != null && rates.length == 0, and nothing else. For the link I reuse context.showAlertMessage with a dismissing DialogInterface.OnClickListener, the same pattern the logout button uses. That needs no new import, and it keeps the page's messages looking alike. In recheckUser the empty case comes first as its own branch. It sets a "no reviews yet" line and a rating of 0, so a default rate does not show as stars. The existing branch follows unchanged as an else-if.

Two comments would become false, so I mend them: the javadoc on rates(), which says a tap always opens LogActivity in RATES mode, and the javadoc on recheckUser, which describes when the rating and count are written. A test should cover three inputs: an empty rates array, a null array, and a non-empty one. It should also check that the dialog appears only for the empty array.

Here are two examples. With rates of length 0 and a specialist rate of 4.5, the header now shows "از 0 نظر" and 4.5 stars, and the link opens an empty list. After the change, the header shows "هنوز نظری ثبت نشده" with 0 stars, and the link shows a dialog. With rates of length 3 and a rate of 4.0, both versions show "از 3 نظر" with 4.0 stars and open the log.

@@ -365,7 +365,8 @@
 
     /**
      * Single-line white link at the bottom-left of the header with a chevron drawable before the
-     * text; tapping it opens LogActivity in RATES mode.
+     * text; tapping it opens LogActivity in RATES mode, unless the cached rates array is empty, in
+     * which case a dialog says there are no reviews yet.
      */
     private View rates() {
         AppText view = new AppText(context);
@@ -381,6 +382,17 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Null rates are probably not cached yet, so only an empty array stops the redirect.
+                Rate[] rates = UserInstance.getRates(context);
+                if (rates != null && rates.length == 0) {
+                    context.showAlertMessage("هنوز نظری برای شما ثبت نشده است", "  متوجه شدم  ", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    return;
+                }
                 AppInstance.getInstance().setLogType(LogActivity.Type.RATES);
                 context.redirect(LogActivity.class);
             }
@@ -509,9 +521,9 @@
 
     /**
      * Refreshes every header and card value from context.user. The notifications dot shows when
-     * there is at least one new message. Rating and review count are written only when both the
-     * user's rate and the cached rates array are non-null; otherwise they keep their earlier text
-     * and value.
+     * there is at least one new message. An empty cached rates array shows a no-reviews line and an
+     * empty rating bar. Otherwise rating and review count are written only when both the user's
+     * rate and the cached rates array are non-null; if not, they keep their earlier text and value.
      */
     @Override
     public void recheckUser() {
@@ -519,7 +531,10 @@
         notifications.setDotState(context.user.getNew_messages() > 0);
         nameTv.setText(context.user.getSpecialist_description().getFullName());
         Rate[] rates = UserInstance.getRates(context);
-        if (context.user.getSpecialist_rate() != null && rates != null) {
+        if (rates != null && rates.length == 0) {
+            counterTv.setText("هنوز نظری ثبت نشده");
+            ratingBar.setRating(0);
+        } else if (context.user.getSpecialist_rate() != null && rates != null) {
             counterTv.setText("از " + context.formatPrice(rates.length) + " نظر");
             ratingBar.setRating(context.user.getSpecialist_rate().floatValue());
         }
